The per-session lock around the dsroot size computation is fragile. If the computation fails, the lock is never released. The user's session then refuses every further root size request with LOCKED for up to an hour, even though nothing is running. The check and the update of the lock are also separate steps, so two requests from the same session that arrive together can both find the lock free and both start the expensive root computation. The lock should be taken atomically and freed whenever the computation ends, successfully or not. It must never free a lock that a later request has since taken over.

Today the dsroot branch reads the `sizeComputingTimestamp` session attribute and compares it with the current time. If it is less than `LOCK_TIMEOUT` old, the branch returns LOCKED. Otherwise it writes the current time into the attribute, calls `_restObject.get(map)` and then removes the attribute, but only when the computation took less than an hour. The inline comment already admits the weakness: if `get` throws, the removal is skipped and the session stays locked for dsroot until the hour passes. That happens for the MatrixException that the outer catch turns into SERVER_ERROR, and also for any unchecked exception.

Here is a concrete case under the present lines. A root request starts at t = 1,000,000 ms and its computation throws a MatrixException. The attribute keeps the value 1,000,000 and the caller gets SERVER_ERROR. The user retries at t = 1,060,000. The difference is 60,000, which is below 3,600,000, so the retry gets LOCKED although nothing is computing. Every retry is refused until t = 4,600,000. After the change, the release runs on the way out of the failed computation, so the retry at 1,060,000 finds no attribute and computes.

The second weakness is the gap between `getAttribute` and `setAttribute`. Two requests of one session, for example two browser tabs or a double click, can run on different container threads. Both read null, both write their timestamp and both run the full root computation, which is exactly what the lock exists to prevent. So the check and the write have to be one atomic step.

To make that step atomic I have to pick a monitor. Synchronizing on the `HttpSession` object looks natural, but servlet containers are free to hand out different facade objects for the same session on different requests, so that monitor is probably not shared between the two racing threads. A mutex object stored in the session would still need a global lock to create it safely. I use a single static `ROOT_LOCK_MONITOR`. The critical section only reads and writes one attribute, never the computation itself, so contention across sessions is negligible. The lock itself stays per session as before.

For the release I wrap only the call to `get` in a try/finally inside the dsroot branch. The finally block runs on success, on MatrixException and on any unchecked exception. For MatrixException the existing outer catch still runs afterwards, and the SERVER_ERROR response is built after the try as before. An unchecked exception still propagates as it does today, but it no longer leaves the session locked.

The present code only removes the attribute when the computation took less than an hour. The reason is that after an hour a second request may have treated the lock as stale and written its own timestamp, and blindly removing the attribute would release that second request's lock. I keep that protection but make it exact. The acquire step returns the timestamp it stored as an ownership token, and the release removes the attribute only if it still equals that token. This covers more than the old elapsed-time check did: it never removes a foreign lock, and it always removes our own.

Here is the long-run case under both versions. A computation starts at t0 and runs 3,700,000 ms. At t0 + 3,650,000 another request of the session finds 3,650,000, which is not below 3,600,000, so it takes the lock with token t0 + 3,650,000. When the first request finishes, the old code sees 3,700,000 elapsed and leaves the attribute alone. The new code sees that the attribute holds t0 + 3,650,000, not t0, and also leaves it alone. When a computation takes 3,500,000 ms and nobody takes over, both versions remove the attribute.

Could two owners hold the same token value? A new owner can only acquire after the previous timestamp is at least `LOCK_TIMEOUT` old, and that comparison happens under the monitor, so the new value differs from the old one. If the clock steps backwards, the difference becomes negative and therefore below the timeout. That case locks rather than frees, the same as today.

The session can be invalidated while the root computation runs, for example by a logout in another tab. Calling `getAttribute` or `removeAttribute` on an invalidated session throws IllegalStateException. Without care, a successful computation would then end in an exception from the finally block. The lock lived in that session and disappeared with it, so the release catches IllegalStateException and ignores it. I do not add the same handling to the acquire step, because `request.getSession()` has just returned a live session there, and any failure at that point behaves as it does today.

The attribute name `sizeComputingTimestamp` and the Long epoch-milliseconds value stay unchanged. Other code or a session replicator may look at that attribute, and a session serialized mid-computation should still be understood. I move the name into a constant so the acquire and release cannot drift apart. `LOCK_TIMEOUT` keeps its value and meaning.

The LOCKED response keeps its arguments, `ERROR_TYPE.LOCKED` with an empty message, and non-root physical ids still go straight to `get` without touching the session. Callers only reference the class for registration, and nothing public changes: the path, parameters, produced types and method signature stay as they are.

Some comments become false. The class header must say that the lock is taken atomically and released when the computation ends, whether it succeeds or fails. The long inline comments inside the dsroot branch about the lock surviving a failed `get` and about the one-hour removal rule go away with the code they describe. The helper methods get short doc comments explaining the token. I also add a line next to the method's existing dsroot remark so the one-computation-per-session rule is stated where the endpoint is declared.

A test should pin down four things. First, a `get` that throws MatrixException for dsroot leaves no `sizeComputingTimestamp` in the session, and an immediate second dsroot request computes instead of returning LOCKED. Second, a session whose attribute holds a timestamp younger than an hour gets LOCKED and the computer is never called. Third, when the attribute is replaced by a different value during the computation, the finishing request leaves that value in place. Fourth, two threads that hit dsroot concurrently in one mocked session result in exactly one call to `get` and one LOCKED response.

Finally, I leave the rest of the method alone on purpose: the authentication, the parameter map, and the final success and error responses built after the try. The one purpose here is the correctness of the dsroot lock, and those parts do not depend on it.

@@ -3,8 +3,9 @@
  * the base class has authenticated the caller. The physical id and the recurse flag go to the
  * computer in a parameter map, and its JSON result becomes the response body. Requests for dsroot
  * are serialized per HTTP session through a timestamp attribute, so a second root computation in
- * the same session is refused while the first is less than an hour old. Any failure produces a
- * SERVER_ERROR response.
+ * the same session is refused while the first is less than an hour old. The lock is taken
+ * atomically and released as soon as the computation ends, whether it succeeds or fails, unless a
+ * later request has meanwhile taken over a stale lock. Any failure produces a SERVER_ERROR response.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -46,7 +47,15 @@
 	// Represents the time out for the lock above which the lock is considered free
 	private static int LOCK_TIMEOUT = 60 * 60 * 1000; // one hour
 
+	// Name of the session attribute holding the start time of the running root computation
+	private static final String LOCK_ATTRIBUTE = "sizeComputingTimestamp";
+
+	// Guards the check and the update of the lock attribute, so that two requests of the same
+	// session cannot both find the lock free
+	private static final Object ROOT_LOCK_MONITOR = new Object();
+
 	// To compute the size of the root, the physical id dsroot is used
+	// Only one root computation runs at a time in a given HTTP session
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -78,34 +87,20 @@
 		try {
 			// Computing the size of the root is locked per session
 			if (physicalid.equalsIgnoreCase("dsroot")) {
-				// Get the current time in milliseconds
-
-				long currentTimeMillis = System.currentTimeMillis();
 				HttpSession session = request.getSession();
-				// The attribute holds the epoch milliseconds at which a root computation started,
-				// and its absence means no computation is running in this session.
-				Long lastComputingTime = (Long)session.getAttribute("sizeComputingTimestamp");
-
-				// The timeout is 60*60*1000 = 3,600,000 ms, so a timestamp set at t blocks
-				// requests until t + 3,600,000. An older timestamp counts as stale, and the
-				// computation goes ahead.
-				if (lastComputingTime != null &&
-				    currentTimeMillis - lastComputingTime < LOCK_TIMEOUT) {
+				// The returned timestamp identifies this request as the owner of the lock. It is
+				// null when another root computation of this session holds a fresh lock.
+				Long lockToken = acquireRootLock(session, System.currentTimeMillis());
+				if (lockToken == null) {
 					return ENOCommonWSServices.buildResponse(_context, ERROR_TYPE.LOCKED, "", request);
 				}
 
-				// The timestamp is written before get is called, so the lock is held for the whole
-				// computation. If get throws, the removal below is skipped, and the session stays
-				// locked for dsroot until the hour passes.
-				session.setAttribute("sizeComputingTimestamp", currentTimeMillis);
-				_restData = _restObject.get(map);
-
-				// The attribute is removed only if the computation took less than an hour.
-				// Otherwise it stays in place, but it is already stale, so the next request passes
-				// the check above.
-				if (System.currentTimeMillis() - currentTimeMillis < LOCK_TIMEOUT) {
-					// Release the lock
-					session.removeAttribute("sizeComputingTimestamp");
+				try {
+					_restData = _restObject.get(map);
+				} finally {
+					// Release the lock on every exit, including a failed computation, but only
+					// while it still belongs to this request
+					releaseRootLock(session, lockToken);
 				}
 			}
 			else {
@@ -135,5 +130,39 @@
 		return res;
 	}
 
+	/**
+	 * Takes the dsroot lock of the session if it is free or older than LOCK_TIMEOUT.
+	 * The attribute holds the epoch milliseconds at which a root computation started.
+	 * @return the timestamp stored as the lock, or null if the lock is held
+	 */
+	private static Long acquireRootLock(HttpSession session, long currentTimeMillis) {
+		synchronized (ROOT_LOCK_MONITOR) {
+			Long lastComputingTime = (Long)session.getAttribute(LOCK_ATTRIBUTE);
+			if (lastComputingTime != null &&
+			    currentTimeMillis - lastComputingTime < LOCK_TIMEOUT) {
+				return null;
+			}
+			Long lockToken = Long.valueOf(currentTimeMillis);
+			session.setAttribute(LOCK_ATTRIBUTE, lockToken);
+			return lockToken;
+		}
+	}
+
+	/**
+	 * Releases the dsroot lock of the session if it still holds the given timestamp. A lock
+	 * taken over by a later request once this one went stale is left in place.
+	 */
+	private static void releaseRootLock(HttpSession session, Long lockToken) {
+		synchronized (ROOT_LOCK_MONITOR) {
+			try {
+				if (lockToken.equals(session.getAttribute(LOCK_ATTRIBUTE))) {
+					session.removeAttribute(LOCK_ATTRIBUTE);
+				}
+			} catch (IllegalStateException e) {
+				// The session was invalidated during the computation, and the lock went with it
+			}
+		}
+	}
+
 
 }
